Importing a packed molecule is stricter than it needs to be, and fails unclearly when the document is not exactly what `pack()` produced. Whitespace around the root `id` or around a component id makes the import fail. This happens as soon as the XML is pretty-printed or edited by hand.

The method's own documentation puts `hashcode` on the root element. A document written that way loads with no hash at all.

A missing structure element gives a bare NullPointerException. A repeated one is silently overwritten, and only the last copy is kept.

`expand()` should:
- tolerate formatted ids;
- accept the hash in either documented place, rejecting the document if the two places disagree;
- reject missing or repeated structures, and missing hashes, with messages that say what is wrong.

Today `expand()` reads the original id with a plain `Long.valueOf(root.getAttributeValue("id"))`. It reads the hash with `root.getFirstChildElement("cdk-molecule").getAttributeValue("hashcode")`. Each relationship id is read with `Long.valueOf(child.getValue())`. Every one of these assumes the document is byte-for-byte what `pack()` wrote. The comments next to them already admit the weaknesses: surrounding whitespace makes `Long.valueOf` fail, and a document without the structure element fails with a NullPointerException.

The documentation on `expand()` makes this worse, because it describes a different layout from the one `pack()` writes. It shows the root element carrying both `id` and `hashcode`, and a bare `cdk-molecule` element. `pack()` instead puts the `hashcode` attribute on `cdk-molecule`.

Anyone who builds a document from that description gets a molecule whose hash is null, with no error at import time. That is a poor outcome, because the `hashcode` column is declared unique and not nullable. The failure then surfaces later, at persist time, far from its cause. Importers look molecules up by hash via `LOAD_BY_HASH`, so a missing hash also defeats de-duplication.

Whitespace is the second gap. XML that has been reformatted for reading or diffing typically ends up like this:

- `<alias id=" 12 ">`
- a component element whose text is a newline, spaces, `7`, then a newline and spaces.

Under the present lines, `Long.valueOf(" 12 ")` throws a NumberFormatException, and so does the padded component text. The whole import aborts although the data is perfectly sound. After the change both values are trimmed first, and the same document yields `refs.id` = 12 and a component list of [7].

The structure element itself is the third gap. The loop over children calls `setMolecule` for every `cdk-molecule` element it meets. Two such elements therefore leave the instance with whichever came last, while the hash was taken from the first. That can pair a hash with the wrong structure.

A missing structure is caught only by accident, through the NullPointerException on `getFirstChildElement`. I want exactly one structure element. Anything else should be rejected up front with a message giving the count found.

For the ids I am adding one private helper, `parseId`, that both the root id and the relationship ids go through. A single helper keeps the trimming and the error text consistent, rather than repeating a trim-and-catch at two call sites. It throws NumberFormatException, the same type the present code throws for a missing or non-numeric value. Any caller that already distinguishes that exception keeps working. The message now says which value was bad and where it came from, either the root `id` attribute or the named relationship element.

A missing id still arrives as a null attribute value. Today that also ends in NumberFormatException, from parsing null. So raising NumberFormatException with a "Missing id" message keeps the type and only improves the text.

For the hash I am adding a second helper, `readHashCode`. It looks at the structure element first, because that is where `pack()` writes the hash, and falls back to the root element as the documentation describes. I considered just moving the documentation to match `pack()` and leaving the parser alone. That would leave documents already written to the old description loading with a null hash.

Accepting both places costs a few lines and no format change. `pack()` output stays identical, and every document `pack()` has ever written reads exactly as before.

When both places carry a hash and they disagree, the document contradicts itself, so I reject it rather than silently pick one. When neither place carries a hash, I now reject the document instead of setting a null hash. This is a deliberate behaviour change that the task asks for, since the null would only fail later against the non-nullable column.

I am not trimming the hash value itself. Hashes written by `pack()` never carry whitespace, and changing the stored value would risk mismatching existing rows looked up by `LOAD_BY_HASH`. For the same reason I leave the structure text untouched. Mol text is column-sensitive and may carry meaningful leading lines, so `molFromString(child.getValue())` receives exactly what it receives today.

For the structure count I use `root.getChildElements("cdk-molecule")`. It matches on the same local name and empty namespace as the `getFirstChildElement` call it replaces, so the elements it finds are exactly the ones the old lookup could have found. If the count is not one, I throw a RuntimeException, which is the exception type the method already uses for an invalid root or an unknown element.

The loop's `cdk-molecule` branch keeps calling `setMolecule`. It now runs exactly once, and a comment there notes why. The relationship branch keeps its alias lookup and its per-class grouping unchanged. Only the id parsing moves to the helper, and the comment that promised a failure on whitespace has to be rewritten because it would now be false.

The other comments need mending too. The file header gains a sentence saying that the hash is accepted in either place and that whitespace around ids is ignored. The javadoc on `expand()` now shows the layout `pack()` actually writes, notes the root alternative and its conflict rule, and says which malformed documents are refused.

Nothing changes for callers. The exception handling for ParsingException and IOException stays as it is, and the new RuntimeExceptions from the helpers pass through it just as the existing RuntimeExceptions do. `pack()` and the entity mappings are untouched, so the stored format and the schema stay the same. Code that builds a molecule and calls `setMolecule` or `addReactionComponent` is untouched as well.

A test should pin down the following:
- Round trip: a molecule packed with components 7 and 9 and id 12 expands to `refs.id` 12, a single class entry with [7, 9], and the same hash.
- The same document with padded ids expands identically.
- A document with the hash only on the root gets that hash.
- A document whose two hashes differ is rejected.
- A document with no structure element, two structure elements, or no hash at all is rejected with a RuntimeException rather than a NullPointerException.
- A non-numeric component id still raises NumberFormatException, and its message now names the element.

@@ -4,7 +4,9 @@
  * attach column and relationship annotations. pack() writes the structure, hash and the ids of
  * linked reaction components into one XML document. expand() reads that document into an instance
  * that has no id yet, setting the hash and structure directly. The ids it finds in the document
- * are returned grouped by class, so the caller can resolve them afterwards.
+ * are returned grouped by class, so the caller can resolve them afterwards. expand() also accepts
+ * the hash on the root element, as its documentation used to describe, and ignores whitespace
+ * around ids, so reformatted or hand-edited documents still load.
  */
 package com.talleto.rge.reactions.persistence;
 
@@ -267,10 +269,9 @@
 	}
 
 	/**
-	 * Expects the molecule structure in the following
-	 * format<br />
-	 * <i> &lt;(alias of {@link PersistentMolecule}) id="..." hashcode="..."&gt; <br />
-	 * &lt;cdk-molecule&gt;<br />
+	 * Expects the molecule structure in the format written by {@link #pack()}<br />
+	 * <i> &lt;(alias of {@link PersistentMolecule}) id="..."&gt; <br />
+	 * &lt;cdk-molecule hashcode="..."&gt;<br />
 	 * ..(mol file)..<br />
 	 * &lt;/cdk-molecule&gt; <br />
 	 * &lt;(alias of a related class)&gt; <br />
@@ -279,6 +280,11 @@
 	 * ...<br />
 	 * &lt;/(alias of {@link PersistentMolecule})&gt<br />
 	 * </i>
+	 * <p>
+	 * The hashcode may instead be given on the root element; if both elements carry one, the two
+	 * must be equal. Whitespace around the root id and around related ids is ignored. A document
+	 * without exactly one cdk-molecule element, or without any hashcode, is rejected.
+	 * </p>
 	 */
 	@Override
 	public UnresolvedReferences expand(String xml) {
@@ -301,12 +307,17 @@
 				throw new RuntimeException("Invalid document root: [" + root.toString() + "]");
 			}
 
-			// Long.valueOf throws NumberFormatException when the id attribute is missing or not
-			// numeric.
-			refs.id = Long.valueOf(root.getAttributeValue("id"));
-			// The hash is read from the first cdk-molecule child, where pack() puts it. A document
-			// without that element fails here with a NullPointerException.
-			this.setHashCode(root.getFirstChildElement("cdk-molecule").getAttributeValue("hashcode"));
+			// The id attribute may carry surrounding whitespace; a missing or non-numeric id still
+			// raises NumberFormatException, now naming the attribute.
+			refs.id = parseId(root.getAttributeValue("id"), "id attribute of the document root");
+			// Exactly one cdk-molecule element must be present. A missing structure would leave the
+			// instance empty, and a repeated one would pair the first hash with the last structure.
+			Elements structures = root.getChildElements("cdk-molecule");
+			if (structures.size() != 1) {
+				throw new RuntimeException("Expected exactly one cdk-molecule element but found [" + structures.size() + "]");
+			}
+			// The hash is taken from cdk-molecule, where pack() puts it, or else from the root.
+			this.setHashCode(readHashCode(root, structures.get(0)));
 
 			// Every child is either the structure or a relationship whose element name is a class
 			// alias. An unknown alias aborts the whole import.
@@ -315,6 +326,8 @@
 				Element child = children.get(idx);
 				String name = child.getLocalName();
 				if (name.equals("cdk-molecule")) {
+					// Runs once, since a single structure element was checked above. The mol text
+					// is passed on untrimmed because its layout is column-sensitive.
 					this.setMolecule(ImportExportManager.molFromString(child.getValue()));
 				} else {
 					// a relationship...
@@ -329,9 +342,9 @@
 						associates = new Vector<Long>();
 						refs.references.put(clazz, associates);
 					}
-					// The element text must be a bare number, as pack() writes it; surrounding
-					// whitespace would make Long.valueOf fail.
-					associates.add(Long.valueOf(child.getValue()));
+					// pack() writes a bare number, but reformatted documents may wrap it in
+					// whitespace, so the text is trimmed before it is parsed.
+					associates.add(parseId(child.getValue(), "[" + name + "] element"));
 				}
 			}
 
@@ -345,4 +358,37 @@
 		}
 	}
 
+	/**
+	 * Reads the hash of a packed structure. {@link #pack()} writes it on the cdk-molecule element;
+	 * documents following the older description carry it on the root element instead. If both are
+	 * present they must agree, and at least one must be present.
+	 */
+	private static String readHashCode(Element root, Element structure) {
+		String onStructure = structure.getAttributeValue("hashcode");
+		String onRoot = root.getAttributeValue("hashcode");
+		if (null != onStructure && null != onRoot && !onStructure.equals(onRoot)) {
+			throw new RuntimeException("Conflicting hashcodes [" + onStructure + "] and [" + onRoot + "]");
+		}
+		String hashCode = (null != onStructure) ? onStructure : onRoot;
+		if (null == hashCode) {
+			throw new RuntimeException("Document carries no hashcode for the molecule");
+		}
+		return hashCode;
+	}
+
+	/**
+	 * Parses an id written by {@link #pack()}, ignoring surrounding whitespace. Keeps throwing
+	 * NumberFormatException for missing or non-numeric values, but names where the value came from.
+	 */
+	private static Long parseId(String value, String where) {
+		if (null == value) {
+			throw new NumberFormatException("Missing id in " + where);
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid id [" + value + "] in " + where);
+		}
+	}
+
 }
